Cropping a batch of captured photos needs memory in proportion to the batch size. Every photo is processed at once, and each one's full-size bitmap, crop and scaled copy are left for the garbage collector. A long auto-capture session can therefore exhaust the app's memory. Peak bitmap memory should depend on the photo size, not on how many photos were taken, and pixel memory should be freed as soon as it is no longer needed. Returned paths, their order, image content and quality must stay the same. A larger batch may take somewhat longer.

processBitmapIfNecessary starts one async per photo inside withContext(Dispatchers.IO), and each coroutine calls processBitmap straight away. Nothing limits how many run together except the dispatcher, whose default allows 64 threads or more. That default suits threads that mostly wait for I/O. Here each thread also holds large bitmaps, so the dispatcher's limit is far too generous for this job.

The second cause is in processBitmap itself. The photo in bitmap stays allocated after the crop has been made, although only cropped is used from then on. When mConfig.width is set, the unscaled crop is dropped by reassigning cropped, and the final image is abandoned after saveBitmap. None of them is recycled, so their pixels stay until the garbage collector gets to them.

Take ten photos of 3000 x 4000 pixels at four bytes per pixel. Each photo occupies 48 MB, so the present code can hold 480 MB of source pixels at once, before counting crops and scaled copies. With at most two photos in progress, the source pixels come to 96 MB. A crop is never larger than its photo, so the cropping stage stays within 192 MB even if both crops exist beside their sources. With fifty photos the first figure grows to as much as 2.4 GB, while the second does not change.

Both halves are needed. Recycling alone still lets every coroutine reach its peak at the same moment. A limit alone bounds the work in progress, but finished photos would leave garbage behind, and the next two would allocate on top of it. Together they make the peak depend on the photo size and the limit only, apart from whatever the scaling step allocates for the configured width.

For the limit I choose a coroutine Semaphore with two permits, taken around the processBitmap call. A coroutine that waits for a permit suspends without occupying an IO thread, and it has not loaded anything yet. Processing the list in fixed chunks would also bound memory, but a slow photo would then hold up its whole chunk. Running strictly one after another would be the most frugal choice, yet it gives up all overlap between file access and pixel work. Two is a deliberate compromise, and a batch of more than two photos may take longer than it does now. The semaphore belongs to the CropUtilsAuto instance, so overlapping batches on one instance share the limit.

Recycling needs one precaution. Bitmap.createBitmap may return the source itself when that is immutable and the requested region covers all of it, and scaleBitmap may well do the same when the width already matches. Recycling the source blindly would then destroy the image that is about to be saved. The helper therefore compares references and recycles only when the result is a different object. The last bitmap is recycled in a finally block around saveBitmap, so a failed write frees it too. If cropping, scaling or creating the file throws, the bitmap in hand is left to the garbage collector, as it is today.

I rely on saveBitmap having finished with the pixels when it returns. That is probably so, because the path is returned right after it as a finished result, but it should be checked in BitmapUtils before this goes in. The same goes for the photo: it is presumably loaded afresh for each call and not shared with any other code.

The signature of processBitmap stays as it is and remains non-suspending, because CropAutoBitmapTask calls it directly from its own run function. That call gains the early release but does not pass through the semaphore, so any parallelism arranged there is still the caller's to bound. The result order does not depend on the limit, since awaitAll and the sort by index follow as before. If one photo fails, the exception still reaches the caller, but photos that are still waiting for a permit are cancelled without being started.

A test should run a batch of, say, five photos and check that the five new paths come first in input order, followed by the five originals. It should also check that no more than two photos are in progress at any time. At the bitmap level I would pin down two cases: a crop that is a new object, after which the source reports isRecycled, and a scaling step that returns its input, after which the file is still written correctly. A saveBitmap that throws should leave the final bitmap recycled and the permit available for the next batch.

@@ -1,6 +1,8 @@
 /*
  * Crops every captured photo to a fixed region, optionally rescales it and saves it to a new file,
- * running one coroutine per photo on the IO dispatcher. processBitmapIfNecessary stores the
+ * running one coroutine per photo on the IO dispatcher. Only MAX_PARALLEL_CROPS of them work at a
+ * time and each bitmap is recycled once it is no longer needed, so the memory a batch takes does
+ * not grow with the number of photos. processBitmapIfNecessary stores the
  * context and config that processBitmap reads. It returns the new paths in input order, followed
  * by the original paths.
  */
@@ -12,12 +14,17 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.async
 import kotlinx.coroutines.awaitAll
+import kotlinx.coroutines.sync.Semaphore
+import kotlinx.coroutines.sync.withPermit
 import kotlinx.coroutines.withContext
 
 class CropUtilsAuto {
     var imageQualityStatus: String = ""
     private lateinit var mContext: Context
     private lateinit var mConfig: OkayCamAutoCaptureConfig
+
+    // Shared by all batches of this instance, so overlapping batches cannot add up their peaks.
+    private val cropPermits = Semaphore(MAX_PARALLEL_CROPS)
 
     suspend fun processBitmapIfNecessary(
         mContext: Context,
@@ -32,7 +39,11 @@
 
         val croppedPhotos =
             withContext(Dispatchers.IO) {
-                photos.mapIndexed { index, photo -> async { processBitmap(photo, index) } }
+                photos
+                    .mapIndexed { index, photo ->
+                        // Photos beyond the limit wait here, before their bitmap is loaded.
+                        async { cropPermits.withPermit { processBitmap(photo, index) } }
+                    }
                     .awaitAll()
                     .sortedBy { it.first }
                     .map { it.second }
@@ -61,14 +72,37 @@
             minOf(height - topMargin - bottomMargin, bitmap.height - y)
         )
         Logger.log("cropped =>")
+        // From here on only the crop is used, so the full-size photo can go.
+        recycleIfReplaced(bitmap, cropped)
         // Scaling runs after cropping, so the configured width applies to the cropped image.
         if (mConfig.width != null) {
-            cropped = BitmapUtils.scaleBitmap(cropped, mConfig.width!!)
+            val scaled = BitmapUtils.scaleBitmap(cropped, mConfig.width!!)
+            recycleIfReplaced(cropped, scaled)
+            cropped = scaled
         }
         // Each result keeps its index so processBitmapIfNecessary can restore the input order.
         // Each result goes to a new file under filesDir, not the private directory.
         val file = FileUtils.generateFile(mContext, isPrivate = false)
-        BitmapUtils.saveBitmap(cropped, file.absolutePath, mConfig.imageQuality)
+        try {
+            BitmapUtils.saveBitmap(cropped, file.absolutePath, mConfig.imageQuality)
+        } finally {
+            cropped.recycle()
+        }
         return Pair(index, file.absolutePath)
     }
+
+    /**
+     * Frees the pixels of [source] once [result] has been made from it. Cropping and scaling may
+     * hand back their input when there is nothing to change, and then [source] is still in use.
+     */
+    private fun recycleIfReplaced(source: Bitmap, result: Bitmap) {
+        if (source !== result) {
+            source.recycle()
+        }
+    }
+
+    private companion object {
+        // Each photo in progress holds a full-size bitmap and its crop at the same time.
+        const val MAX_PARALLEL_CROPS = 2
+    }
 }
